Every 401 or 403 answer is treated as an expired token: with no refresh token the stored login is wiped and the login screen opens, otherwise a refresh and retry run. Some calls, such as the token refresh itself, need to get the raw failure back instead. Requests marked with a `Skip-Token-Refresh` header should get the answer back untouched, and the marker should never reach the server.

Today `intercept` builds the decorated request, proceeds, and then runs the same expiry branch for every call whose code is 401 or 403. There is no way for a request to opt out. When the stored `refreshToken` is empty, a failing call clears the user through `UserUtils.clear()` and opens `/main/Login`. That happens even when the failure has nothing to do with the session, for example a login attempt with wrong credentials that answers 401. The token refresh call in `restoreLogin` is probably built on the same `RetrofitClient`, whose interceptor chain includes a new `AuthInterceptor`. So a 401 from the refresh endpoint would itself re-enter the expiry handling, with `accessToken` already removed.

The smallest option that fits is a marker header that endpoints can declare statically in their Retrofit interface. I make the name a public constant so that interface code can refer to it. When the marker is present on the incoming request, I remove it from the builder before `build()`. The server therefore never sees it, and `request1`, which a later retry would be built from, no longer carries it. The expiry check becomes `!skipRefresh && isTokenExpired(response)`. I considered a per-path allowlist inside the interceptor, but it would hard-code endpoint knowledge here. A header keeps the decision with the API declaration.

Only presence matters, so any value counts. Unmarked requests behave exactly as before, because `skipRefresh` is false and the condition reduces to the old one. `isTokenExpired` stays unchanged, and its comment is still accurate. Marking the refresh endpoint in `TokenApi` is a sensible follow-up in that interface and is not part of this work.

Take a marked request that gets a 401 while no refresh token is stored. Today the user is cleared and the login route opens with request code 1. With the marker, the 401 response simply comes back, and the stored login is untouched. If a refresh token is stored, the same marked 401 today triggers `restoreLogin` and a retry. With the marker, nothing is refreshed and the original response returns. A test should check both paths, and also that the outgoing request has no marker header.

@@ -32,6 +32,11 @@
  */
 public class AuthInterceptor implements Interceptor {
 
+    /**
+     * Requests carrying this header (any value) get 401/403 answers back untouched: no refresh,
+     * no retry, no logout. The header itself is not sent to the server.
+     */
+    public static final String HEADER_SKIP_REFRESH = "Skip-Token-Refresh";
 
 
     /**
@@ -175,11 +180,15 @@
             builder.addHeader("Authorization", "Basic YXBwOmFwcA==");
         }
 
+        //是否跳过过期处理,标记头不发给服务器
+        boolean skipRefresh = request.header(HEADER_SKIP_REFRESH) != null;
+        builder.removeHeader(HEADER_SKIP_REFRESH);
+
         Request request1 = builder.build();
         Response response = chain.proceed(request1);
 
-        //过期
-        if (isTokenExpired(response)) {
+        //过期,标记了跳过的请求直接返回
+        if (!skipRefresh && isTokenExpired(response)) {
 
             //token过期
             String refreshTokenStr = PrefsStore.getInstance().getString("refreshToken");
